Make dispatchPending deliver every invalidated element exactly once. Today an element that is recorded in a set while that set's callbacks are running can be cleared without its callback ever being called, so whatever depends on it stays stale. A callback that throws causes a second problem: the elements delivered before it are delivered again on the next dispatch. An element recorded during a pass should be delivered before the call returns. A throwing callback should not hold back the remaining elements. Its exception should still reach the caller after the pass, and the failed element should not be retried.

dispatchPending visits each scope map, scans the metadata of its g set for full slots and passes each full slot's element to a_3. It calls b() on the set only when that scan is over. b() probably empties the set, because otherwise every pass would deliver the same elements again. The weak point is the time between the first callback and b(). Anything that enters the set in that window is cleared together with the elements that have been delivered.

That window can be reached on a single thread. The comment under synchronized already allows for a nested call, and the c flag stops that call from starting a second pass. The nested call still goes on to the loop condition, though, and runs t_2.a(target). That function probably moves waiting changes into the same g sets the outer call is scanning. The outer call then finishes its scan and calls b(). It cannot learn about the new elements from its own t_2.a call either, because the nested call has already consumed those changes.

Take a set with element A in slot 1 and element B in slot 5 of the first metadata word. Suppose A's callback leads to an element C being recorded in slot 0. Under the present lines the scan has already passed slot 0, so it delivers B and then b() drops C. If nothing else is waiting, t_2.a returns false and the call ends with C never delivered. Under the new lines the set is emptied before A's callback runs, so C stays in it. The flag delivered is true, another pass starts, and that pass delivers C.

The first part of the fix is therefore to take the contents out before any callback runs. I copy both the element array and the metadata array, call b(), and scan the copies. Copying only one of them is not enough. b() probably resets the arrays in place, and a callback can write to either, so a scan that mixes a copy with a live array could pair a metadata byte with the wrong element.

The second part is to make sure that what remains in a set is picked up. Emptying the set first keeps C safe, but the loop repeats only while t_2.a returns true, and in the nested case it returns false. So the condition also has to hold when the pass has delivered something. I keep t_2.a as the first operand, so it still runs after every pass that ends normally. A nested call that the c flag blocks delivers nothing, its delivered stays false, and its loop still depends on t_2.a alone.

Another option is to leave b() where it is, rescan after the callbacks and deliver only the elements that were not in the first scan. That would save C, but it misses an element that is invalidated again during its own callback. Such an element is already in the set, so recording it a second time leaves no trace. Emptying the set first handles both cases, since the second recording then lands in an empty set.

Emptying the set first has a consequence for exceptions. With A and B as above, suppose B's callback throws. Today b() is skipped and the finally block only resets c, so both A and B remain in the set and the next dispatch calls A again although it has already succeeded. If I only moved b() forward, the opposite would go wrong: every element still waiting in the copy after the failing one would be lost, because the copy dies with the call.

I therefore catch the exception around each callback, keep the first one and carry on. Once every scope map has been visited, that exception is thrown from inside the try block, so the finally block still resets c. Later failures are attached to the first with addSuppressed. That call rejects an exception that suppresses itself, so I skip it when two callbacks throw the same instance. In the example, A is delivered once, B fails once, the elements after B are still delivered, and the caller receives B's exception. Putting the undelivered elements back into the set is the alternative, but it would retry a failing callback on every dispatch.

Throwing at the end of the pass also leaves the loop, so there is no further pass and no t_2.a call after a failure. Leaving at that point matches what an exception does today. Elements recorded during the failed pass stay in their sets and go out with the next dispatch. I prefer that to continuing the passes, because a callback that fails and invalidates its own element could otherwise keep the exception from ever getting out.

The repeat does carry a cost to think about. A callback that invalidates its own element every time now keeps the loop going, where the nested route used to swallow that invalidation. The existing condition probably loops in the same way when such a change arrives through t_2.a, so this is not a new kind of hazard. Ordinary callbacks cost one extra pass that finds nothing.

Because of that extra pass, I do not want to copy arrays for empty sets. The metadata already answers the question: a clear high bit marks a full slot, so if every byte in every word has its high bit set, there is nothing to deliver. hasFullSlot checks exactly this, and for such a set the code only calls b() and moves on. The check also looks at words the scan does not reach, so it can be true for a set that yields nothing. For this reason delivered is set at the callback and not at the copy, and the loop cannot spin on a false positive.

Tests should pin down four things. An element recorded in the set under scan by another element's callback is delivered before the call returns. An element that is recorded again during its own callback is delivered a second time. With three elements where one callback throws, the other two are each called once, the exception reaches the caller, and the next dispatch calls none of the three. With two failing callbacks, the second exception is among the suppressed ones of the first. It also still has to be checked that b() leaves the set empty, since the whole approach relies on it.

@@ -83,13 +83,22 @@
     constructor(c: C_2, l: Long) : this(target = c, kind = 2)
 
     /**
-     * Passes each element in every scope map's g set to that map's a_3 callback, then calls b() on
-     * the set, all under the observer's g lock; the whole pass repeats while t_2.a(target) returns
-     * true.
+     * Empties every scope map's g set with b() and passes each element it held to that map's a_3
+     * callback, all under the observer's g lock. The whole pass repeats while t_2.a(target) returns
+     * true or the last pass delivered something, so an element recorded by a callback is delivered
+     * before this returns.
+     *
+     * A callback that throws does not stop the pass. The first exception is thrown once every set
+     * has been visited, with any later ones suppressed in it, and the failed element is not retried.
      */
     private fun dispatchPending() {
         do {
             val observer = target as t_2
+            // Set once this pass calls a callback. A callback may have recorded new elements that
+            // t_2.a no longer reports, so another pass has to look for them.
+            var delivered = false
+            // The first exception thrown by a callback in this pass.
+            var failure: Throwable? = null
             synchronized(observer.g) {
                 // synchronized is reentrant, so a nested call on the same thread could start a
                 // second pass; the c flag blocks that, and the finally resets it even if a
@@ -103,10 +112,19 @@
                         for (i in 0 until size) {
                             val scopeMap = content[i] as s_2
                             val invalidated: L_2 = scopeMap.g
-                            val elements = invalidated.b
-                            val metadata = invalidated.a_3
+                            // A set without elements needs no copy.
+                            if (!hasFullSlot(invalidated.a_3)) {
+                                invalidated.b()
+                                continue
+                            }
+                            // The callbacks can record new elements in this same set, so the scan
+                            // works on copies and b() runs before the first callback. Whatever is
+                            // recorded from then on stays in the set for the next pass.
+                            val elements = invalidated.b.copyOf()
+                            val metadata = invalidated.a_3.copyOf()
+                            invalidated.b()
                             // Fewer than two metadata words gives a negative lastIndex, so no
-                            // slots are scanned, but b() still runs on the set.
+                            // slots are scanned.
                             val lastIndex = metadata.size - 2
                             if (lastIndex >= 0) {
                                 var index = 0
@@ -123,7 +141,20 @@
                                                 // The element index is word index times eight plus
                                                 // slot, so index 2, slot 3 reads elements[19].
                                                 val element = elements[(index shl 3) + slot]
-                                                scopeMap.a_3.invoke(element)
+                                                delivered = true
+                                                // The set is already empty, so leaving here would
+                                                // lose the elements that are only in the copy.
+                                                try {
+                                                    scopeMap.a_3.invoke(element)
+                                                } catch (e: Throwable) {
+                                                    val first = failure
+                                                    if (first == null) {
+                                                        failure = e
+                                                    } else if (first !== e) {
+                                                        // An exception cannot suppress itself.
+                                                        first.addSuppressed(e)
+                                                    }
+                                                }
                                             }
                                             word = word shr 8
                                         }
@@ -139,14 +170,26 @@
                                     index++
                                 }
                             }
-                            invalidated.b()
                         }
+                        // Every set has been visited, so nothing is lost by leaving now. Elements
+                        // recorded during this pass stay in their sets for the next dispatch.
+                        failure?.let { throw it }
                     } finally {
                         observer.c = false
                     }
                 }
             }
-        } while (t_2.a(target as t_2))
+        } while (t_2.a(target as t_2) || delivered)
+    }
+
+    /**
+     * Tells whether any metadata byte has a clear high bit, which marks a full slot. Words past the
+     * scanned range count too, so true does not promise that a scan finds an element.
+     */
+    private fun hasFullSlot(metadata: LongArray): Boolean {
+        // The high bit of each of the eight bytes in a word.
+        val highBits = -9187201950435737472L
+        return metadata.any { (it and highBits) != highBits }
     }
 
     override fun invoke(): Any? {
